Files stored through the lobs entity carry an upload date and an expiration date, but the entity does nothing with them. A new row is created without an upload date unless the caller happens to supply one. Nothing stops an expiration date that falls before the upload date from being posted. Callers also have no way to ask whether a file has expired, or to give it a retention period in days. We want every new file stamped with its upload date and impossible date combinations rejected, and the entity should answer the expiry questions itself so purge and attachment code stop reimplementing them.

Right now the entity's custom behaviour is almost all in `create`. It calls the base create, reads the next value of `fnd_lobs_s` through a throwaway view object and writes it to FileId. Any failure in that block is wrapped in `AK_FND_LOBS_NOT_CREATED`. UploadDate and ExpirationDate are plain pass-through attributes: `setUploadDate` and `setExpirationDate` go straight to `setAttributeInternal`. Nothing reads either value back or relates one to the other. The entity holds both dates, yet no rule ties them together, and a row can be posted with an upload date of null.

The gap has two parts. First, a freshly created lob has no upload date unless the caller's attribute list carried one, so any later rule that measures from the upload has nothing to measure from. Second, the two dates are never compared. Take a row with UploadDate 2001-11-01 and ExpirationDate 2001-10-31. Today it is accepted by the setters and posted as is. It describes a file that expired before it existed.

For the first part I stamp the upload date at the end of `create`, after the try/catch that assigns FileId. The value comes from `getOADBTransaction().getCurrentDBDate()`, which uses database time rather than the middle tier's clock. This runs only when `getUploadDate()` is still null, so an upload date the caller already supplied is kept. I keep it outside the try block on purpose. A failure there is not a failure to get a file id, and wrapping it in `AK_FND_LOBS_NOT_CREATED` would mislabel it. The javadoc on `create` gets a sentence saying the upload date is now defaulted too.

For the second part I want one comparison that every path uses, so I add a private `checkExpirationDate(uploadDate, expirationDate)`. It throws `OAException("AK","AK_FND_LOBS_EXP_BEFORE_UPLOAD")` when both dates are present and the expiration compares strictly below the upload. Equal dates pass: a file uploaded and expiring at the same instant is odd but consistent. A null on either side passes, because a file with no expiration date simply never expires, and a row with no upload date has nothing to compare against. The message follows the existing `"AK"` application and naming pattern. Like the other AK messages the file throws, it has to exist in the message dictionary.

There are two natural places to enforce the rule, and I use both for different reasons. The setters give immediate feedback. `setUploadDate` checks the incoming value against the current expiration, and `setExpirationDate` checks the incoming value against the current upload date, so a UI bound to the row fails at the moment of entry. The setters are not the only way in, though. This class does not override `setAttrInvokeAccessor`, so a generic `setAttribute("ExpirationDate", ...)` from a view row probably reaches `setAttributeInternal` without passing through the typed setter. For that reason I also override `validateEntity`, call `super.validateEntity()` first, and then run the same check on the row's current values. That is the guard that holds regardless of how the attributes were populated. I keep the override `protected` to match the framework method it overrides.

Checking in the setters has one consequence callers must respect: the order in which both dates are moved. Suppose a row has upload 2001-11-01 and expiration 2001-11-10, and code wants upload 2001-11-20 and expiration 2001-11-30. It has to set the expiration first. Setting the upload date first would briefly produce upload after expiration and throw. I think that is acceptable, because the rule is about the pair and the setter cannot know a second assignment is coming. The setter javadoc says which value each one is compared against, so the ordering is discoverable.

The stamping in `create` interacts with this. If a caller's attribute list sets an expiration date but no upload date, and that expiration is already in the past, `setUploadDate` with the database date throws from `create`. The exception is not wrapped, because it is outside the try block. I consider that correct: the caller asked for a file that is expired at birth, and the message they get names the actual problem.

Next are the read-side questions callers would otherwise answer themselves. `isExpired(asOf)` returns true only when an expiration date exists and falls strictly before `asOf`. It returns false when either is null, matching the "no expiration means never expires" reading used in the check. `isExpired()` without an argument asks the same question as of `getCurrentDBDate()`, so purge logic and attachment screens agree on what "now" is. Take expiration 2001-11-04. As of 2001-11-05 the answer is true, as of 2001-11-04 at the same time it is false, and as of 2001-11-03 it is false. I put these next to `getExpirationDate` because they are readers of that attribute.

For writing, callers mostly think in retention periods, not absolute dates, so I add `expireAfterDays(int days)`. I deliberately avoid a `set...` name so it does not look like the accessor of an attribute the entity definition lacks. Negative days are refused with `AK_FND_LOBS_INVALID_RETENTION`, since they would always produce an expiration before the upload. The count is measured from the upload date, or from the current database date if the row has none yet. The result is computed in milliseconds from `timestampValue()` and turned back into a domain date through a `java.sql.Timestamp`. It then goes through `setExpirationDate`, so the same pair check applies. `days * MILLIS_PER_DAY` is evaluated as a long, because the constant is long, so a large retention does not overflow an int. With an upload date of 2001-11-01 00:00, `expireAfterDays(7)` yields 2001-11-08 00:00 and `expireAfterDays(0)` yields 2001-11-01 00:00, which the check accepts because the comparison is strict.

I wrap the `timestampValue()` call in a catch of `Exception` and rethrow it as the retention message with the cause attached. This mirrors how `create` treats its own data-access failures, and it stays valid whether or not the domain date declares a checked exception there. One known limitation is that a day is a fixed 24 hours. Across a daylight-saving change, the expiration lands an hour off the upload's wall-clock time. For a retention measured in days I am comfortable with that, and the constant's comment says it is a fixed day length.

What stays as it is: the FileId sequence logic, the swallowed `RowInconsistentException` in `lock`, `remove`, `doDML`, the no-op who-column setters, and `createPrimaryKey`. The code that removes lob rows and compares their file ids keeps working unchanged, since no existing signature moves. The only behaviour existing callers can notice is the new upload-date default and the new rejection of an expiration before the upload. Both are what the task asks for.

A test should pin down several behaviours. A created row gets a non-null upload date, while a supplied upload date is left alone. Setting the expiration to one day before the upload throws `AK_FND_LOBS_EXP_BEFORE_UPLOAD`, while setting it equal to the upload is accepted. `validateEntity` rejects the same pair when the dates arrive through the generic attribute path. `isExpired` returns false with no expiration date, true one day after it, and false at exactly the expiration instant. `expireAfterDays(-1)` throws `AK_FND_LOBS_INVALID_RETENTION`, and `expireAfterDays(7)` lands exactly seven days after the upload date.

@@ -30,6 +30,12 @@
   public static final String RCS_ID = "$Header: FndLobsEOImpl.java 115.4 2001/11/02 00:14:06 devuser noship $";
 
   /**
+   * Length of one day in milliseconds, used when an expiration date is derived from a number of
+   * days to keep the file. A day is taken as a fixed 24 hours.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
    * This is the default constructor
    */
   public FndLobsEOImpl()
@@ -51,7 +57,8 @@
 
 
   /**
-   * Creates the entity and assigns the next file id from fnd_lobs_s
+   * Creates the entity and assigns the next file id from fnd_lobs_s. When no upload date is
+   * present after the base create, the current database date is used as the upload date.
    */
   public void create(AttributeList attributeList)
   {
@@ -100,6 +107,13 @@
       // message with the original exception attached.
       throw new OAException("AK","AK_FND_LOBS_NOT_CREATED",e);
     }
+
+    // The upload date is stamped outside the block above, so a failure here is not reported as a
+    // failure to get a file id. An upload date already on the row is kept.
+    if (getUploadDate() == null)
+    {
+      setUploadDate(getOADBTransaction().getCurrentDBDate());
+    }
   }
 
   /**
@@ -108,6 +122,18 @@
   public void remove()
   {
     super.remove();
+  }
+
+  /**
+   * Validates the row before it is posted: a file may not expire before it was uploaded
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    // The typed setters already check the dates, but values set through the generic attribute
+    // path may bypass them, so the pair is checked again on the row as it stands.
+    checkExpirationDate(getUploadDate(), getExpirationDate());
   }
 
 
@@ -191,10 +217,13 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for UploadDate
+   * Sets <code>value</code> as the attribute value for UploadDate. The new upload date may not
+   * fall after the expiration date already on the row, so when both dates move forward the
+   * expiration date has to be set first.
    */
   public void setUploadDate(oracle.jbo.domain.Date value)
   {
+    checkExpirationDate(value, getExpirationDate());
     setAttributeInternal(UPLOADDATE, value);
   }
 
@@ -207,11 +236,68 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for ExpirationDate
+   * Returns true when the file has an expiration date that falls before <code>asOf</code>.
+   * A file without an expiration date never expires, and a null <code>asOf</code> gives false.
+   */
+  public boolean isExpired(oracle.jbo.domain.Date asOf)
+  {
+    oracle.jbo.domain.Date expirationDate = getExpirationDate();
+    if (expirationDate == null || asOf == null)
+    {
+      return false;
+    }
+    return expirationDate.compareTo(asOf) < 0;
+  }
+
+  /**
+   * Returns true when the file has expired as of the current database date
+   */
+  public boolean isExpired()
+  {
+    return isExpired(getOADBTransaction().getCurrentDBDate());
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for ExpirationDate. The new expiration date
+   * may not fall before the upload date already on the row; null clears the expiration.
    */
   public void setExpirationDate(oracle.jbo.domain.Date value)
   {
+    checkExpirationDate(getUploadDate(), value);
     setAttributeInternal(EXPIRATIONDATE, value);
+  }
+
+  /**
+   * Sets the expiration date to <code>days</code> days after the upload date, or after the
+   * current database date when the row has no upload date yet. Zero days expires the file at
+   * its upload date; a negative number of days is refused.
+   */
+  public void expireAfterDays(int days)
+  {
+    if (days < 0)
+    {
+      throw new OAException("AK","AK_FND_LOBS_INVALID_RETENTION");
+    }
+
+    oracle.jbo.domain.Date start = getUploadDate();
+    if (start == null)
+    {
+      start = getOADBTransaction().getCurrentDBDate();
+    }
+
+    long expiresAt;
+    try
+    {
+      // The product is computed as a long, so large retention periods do not overflow.
+      expiresAt = start.timestampValue().getTime() + days * MILLIS_PER_DAY;
+    }
+    catch (Exception e)
+    {
+      throw new OAException("AK","AK_FND_LOBS_INVALID_RETENTION",e);
+    }
+
+    // Goes through the setter so the upload/expiration check applies here as well.
+    setExpirationDate(new oracle.jbo.domain.Date(new java.sql.Timestamp(expiresAt)));
   }
 
   /**
@@ -358,4 +444,18 @@
     return new Key(new Object [] {fileId});
   }
 
+  /**
+   * Throws when <code>expirationDate</code> falls before <code>uploadDate</code>. Equal dates
+   * pass, and so does a missing date on either side, since there is nothing to compare.
+   */
+  private void checkExpirationDate(oracle.jbo.domain.Date uploadDate,
+                                   oracle.jbo.domain.Date expirationDate)
+  {
+    if (uploadDate != null && expirationDate != null
+        && expirationDate.compareTo(uploadDate) < 0)
+    {
+      throw new OAException("AK","AK_FND_LOBS_EXP_BEFORE_UPLOAD");
+    }
+  }
+
 }
